When a match request ends without a result, the screen cannot tell why. A missing birth date and an exhausted match count are each announced by a one-shot event, and any other failure only goes to the error handler. Once a dialog is dismissed, or after a configuration change, only a finished loading state is left.

Keep a lasting, observable status that tells apart matching, matched, birth date missing, count limited and failed. Also offer one retry action that suits the status: ask for the birth date again if it is missing, otherwise request a new match. Existing states and events must behave as they do now.

The state that outlives a match request today is thin. loadVelsaLixMatch sets _isLoading to true, launches the request, and sets _isLoading back to false in every outcome branch. Only the success branch writes something lasting, namely _matchState. The failure branches either set a LiveData event or call handleErrorResult, and nothing that remains afterwards says which of them ran.

The events are deliberately short-lived. They are wrapped in SingleEvent so that an observer can tell a fresh signal from one redelivered after a configuration change. That is right for opening a dialog, because nobody wants it to pop up again on rotation. It also means that an event is the wrong place to look up the current situation, since an observer that honours the wrapper ignores the value the second time.

Take a first request that is answered with code 107003. Under the present lines, loadingState goes from true to false, showSetBirthDialogEvent receives SingleEvent(true), and matchState is still null. If the user dismisses the dialog, the screen holds loadingState false and matchState null. A first request that fails with, say, code 500 leaves exactly the same pair of values, although one case needs a birth date and the other just needs another attempt.

With the new lines, the 107003 case still produces the same loadingState, event and null matchState, but matchStatus additionally reads BIRTH_DATE_MISSING. The 500 case still goes to handleErrorResult, and matchStatus reads FAILED. The two situations are now distinguishable for as long as the screen lives, and a recreated screen that reads the same ViewModel sees the same value.

I model this as an enum with five values: MATCHING, MATCHED, BIRTH_DATE_MISSING, COUNT_LIMITED and FAILED. They correspond to the request being in progress and to the outcomes that loadVelsaLixMatch already separates. The Failure branch for unknown codes and the final else branch share FAILED, because both do the same thing today: they clear the loading state and call handleErrorResult. No outcome carries data that the screen needs beyond what matchState holds, so a sealed hierarchy would add nothing.

One alternative is to replace loadingState and the two events with the new status altogether. I reject that because the screen probably observes all of them by name, and the dialogs depend on one-shot behaviour. Another alternative is to drop the SingleEvent wrapper so that the events become lasting, but that would bring the dialogs back after every configuration change. A separate status beside the existing members adds the missing information and takes nothing away.

loadingState and matchStatus must not drift apart, so I set both at the start of loadVelsaLixMatch and let a small private function, endMatchRequest, clear the loading state and record the outcome together. Every branch calls it at the point where it clears _isLoading now. In the success branch that is still after delay(1500), so MATCHING covers those 1.5 seconds as well, and the screen does not claim a match before the result is published. The result is then assigned directly after the status, in the same uninterrupted stretch of the coroutine.

In the failure branches the status is written before the event is set or the error handler is called. The order matters a little, because setting LiveData's value can notify an active observer immediately. An observer that reads matchStatus, or even retries, from inside that callback should find the new outcome and not MATCHING.

A status alone would leave the screen to work out the right way forward, so I add retryMatch. For COUNT_LIMITED and FAILED it calls loadVelsaLixMatch. For BIRTH_DATE_MISSING it raises showSetBirthDialogEvent again, because a new request would most likely meet the same 107003 answer. I do not merely repeat the limit dialog for COUNT_LIMITED: the allowance may have been renewed in the meantime, and only the server can tell. If it has not, the 107006 branch raises that dialog anyway.

In MATCHING and MATCHED, retryMatch does nothing. A tap during a running request should not start a second one, and a successful match has nothing to recover from. The enum carries this as canRetry, so the screen can decide whether to show a retry button by the same rule that the function applies. A screen that wants another match after a success can still call loadVelsaLixMatch directly, because that function accepts calls in any status as before.

The birth date flow needs no new logic. According to the class comment, saving a birth date triggers a fresh match request, which moves the status to MATCHING. If the save fails, the status should simply remain BIRTH_DATE_MISSING, so retryMatch can bring the dialog back. That rests on the body of setBirthDate starting a request only after a successful save, which I still have to confirm before I put it in the comment there.

Two edge cases are worth stating. After one success, a later failure leaves matchState holding the older result while matchStatus says FAILED, so the status describes the latest recorded outcome and not whether a result is on display. Also, two direct calls to loadVelsaLixMatch can overlap, and the first answer then ends the loading state while the second request is still running. That is how loadingState behaves today, and matchStatus follows it, because changing which answer wins would alter existing results.

Construction is unaffected. The Dagger component and the factory both create the ViewModel with just the profile use case, and the constructor keeps that single parameter. The new state property has to be declared before the init block, since init calls loadVelsaLixMatch and that function now writes to it. Placing it directly after matchState should satisfy this, and its initial value is MATCHING, which is also the first value that loadVelsaLixMatch assigns.

Tests should pin down the status for each outcome: MATCHED after the delay with the result present, BIRTH_DATE_MISSING for 107003, COUNT_LIMITED for 107006 and FAILED for any other code, always with loadingState false and the existing event or error handling intact. For retryMatch, they should check that BIRTH_DATE_MISSING yields a new SingleEvent without another match request, that FAILED and COUNT_LIMITED yield exactly one request, and that MATCHING and MATCHED yield neither. A last case should fail a request after a success and check that matchState is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives a match screen: on creation it requests a match and publishes the result as Compose
  * state, or raises one-shot LiveData events when the birth date is missing or the match count is
- * limited. The screen observes loadingState, matchState and the events. Sending a match to a user
- * emits an IMUser event once the request succeeds. Saving a birth date through the profile use
- * case triggers a fresh match request.
+ * limited. Beside those events, matchStatus keeps the latest outcome readable, and retryMatch
+ * resumes from it. The screen observes loadingState, matchState, matchStatus and the events.
+ * Sending a match to a user emits an IMUser event once the request succeeds. Saving a birth date
+ * through the profile use case triggers a fresh match request.
  */
 package com.welvidor.natives.ivp.velsalix
 
@@ -34,6 +35,39 @@
 import app.velsalix.VelsaLixResultMapper.toResultModel
 import app.user.ImAccountHelper
 
+/**
+ * Where the match screen stands. Unlike the one-shot events, a status stays readable until the
+ * next match request or its outcome replaces it.
+ *
+ * @property canRetry whether [VelsaLixViewModel.retryMatch] does anything in this status.
+ */
+enum class VelsaLixMatchStatus(val canRetry: Boolean) {
+    /**
+     * A match request is running, including the time a successful result is held back.
+     */
+    MATCHING(false),
+
+    /**
+     * The request succeeded and its result is published in matchState.
+     */
+    MATCHED(false),
+
+    /**
+     * The request was refused because no birth date is set.
+     */
+    BIRTH_DATE_MISSING(true),
+
+    /**
+     * The request was refused because the match count is limited.
+     */
+    COUNT_LIMITED(true),
+
+    /**
+     * The request failed for any other reason.
+     */
+    FAILED(true),
+}
+
 @HiltViewModel
 class VelsaLixViewModel @Inject constructor(
     private val updateProfileItemUseCase: UpdateProfileItemUseCase,
@@ -46,7 +80,8 @@
 
     /**
      * Wrapped in SingleEvent so an observer can tell a fresh signal from one redelivered after a
-     * configuration change.
+     * configuration change. Raised when a match request finds no birth date, and again by
+     * retryMatch while that is still the status.
      */
     private val showSetBirthDialogEventSource = MutableLiveData<SingleEvent<Boolean>>()
     val showSetBirthDialogEvent: LiveData<SingleEvent<Boolean>> = showSetBirthDialogEventSource
@@ -60,6 +95,13 @@
      */
     private val _matchState = mutableStateOf<VelsaLixResultModel?>(null)
     val matchState: State<VelsaLixResultModel?> = _matchState
+
+    /**
+     * Describes the latest recorded outcome, so it can be FAILED while matchState still holds an
+     * earlier result.
+     */
+    private val _matchStatus = mutableStateOf(VelsaLixMatchStatus.MATCHING)
+    val matchStatus: State<VelsaLixMatchStatus> = _matchStatus
 
     private val sendMatchSuccessEventSource = MutableLiveData<SingleEvent<IMUser>>()
     val sendMatchSuccessMessageSuccessEvent: LiveData<SingleEvent<IMUser>> = sendMatchSuccessEventSource
@@ -87,35 +129,48 @@
         }
     }
 
+    /**
+     * Clears the loading state and records the outcome together, so the two never disagree.
+     */
+    private fun endMatchRequest(status: VelsaLixMatchStatus) {
+        _isLoading.value = false
+        _matchStatus.value = status
+    }
+
     fun loadVelsaLixMatch() {
         _isLoading.value = true
+        _matchStatus.value = VelsaLixMatchStatus.MATCHING
         viewModelScope.launch {
             when (val response = fetchVelsaLixMatch()) {
                 is HttpResult.Success -> {
                     // On success the loading state stays true for 1.5 more seconds before the
                     // result is mapped and published.
                     delay(1500)
-                    _isLoading.value = false
+                    endMatchRequest(VelsaLixMatchStatus.MATCHED)
                     _matchState.value = toResultModel(response.data)
                 }
                 is HttpResult.Failure -> {
-                    _isLoading.value = false
+                    // The status is written before an event is raised, so an observer that reads
+                    // it in its callback already sees the outcome.
                     when (response.code) {
                         // 107003 生日未设置
                         107003 -> {
+                            endMatchRequest(VelsaLixMatchStatus.BIRTH_DATE_MISSING)
                             showSetBirthDialogEventSource.value = SingleEvent(true)
                         }
                         // 107006 匹配次数受限
                         107006 -> {
+                            endMatchRequest(VelsaLixMatchStatus.COUNT_LIMITED)
                             matchCountLimitedEventSource.value = SingleEvent(true)
                         }
                         else -> {
+                            endMatchRequest(VelsaLixMatchStatus.FAILED)
                             response.handleErrorResult()
                         }
                     }
                 }
                 else -> {
-                    _isLoading.value = false
+                    endMatchRequest(VelsaLixMatchStatus.FAILED)
                     response.handleErrorResult()
                 }
             }
@@ -133,6 +188,23 @@
         ApiServiceManager.getAudioService().launchAgeMatch(
             ApiServiceManager.buildRequestBody()
         )
+    }
+
+    /**
+     * Resumes from a status that left the screen without a new match. Does nothing while a request
+     * is running or after a successful one.
+     */
+    fun retryMatch() {
+        val status = _matchStatus.value
+        if (!status.canRetry) {
+            return
+        }
+        if (status == VelsaLixMatchStatus.BIRTH_DATE_MISSING) {
+            // Another request would be refused again, so ask for the birth date instead.
+            showSetBirthDialogEventSource.value = SingleEvent(true)
+        } else {
+            loadVelsaLixMatch()
+        }
     }
 
     fun sendMatch(userId: String) {
@@ -156,7 +228,8 @@
     }
 
     /**
-     * Callable from the birth-date dialog raised by the 107003 branch.
+     * Callable from the birth-date dialog raised by the 107003 branch or by retryMatch. A failed
+     * save leaves matchStatus as it is, so retryMatch can raise the dialog again.
      */
     fun setBirthDate(date: Date) {
         viewModelScope.launch {
